When a load fails, a screen built on BasePresenterFragment can only show the error text for a moment. The user then has no way to load again except leaving the screen and coming back. Screens and presenters should be able to report an error that carries a retry action, with a label the caller supplies. The offer should stay up until it is used, dismissed or out of date, and must not outlive the screen's view. By default retrying reloads the screen's data, and a screen can decide otherwise. Existing messages, errors and toasts must behave as they do now.

Today showError passes its text to showMessage, which builds a Snackbar with LENGTH_LONG and no action. The user reads what went wrong, the bar disappears, and the screen stays as the failed load left it. The fragment already knows how to load again, because refreshPresenter exists for that, but the only trigger shown for it is onResume. The missing piece is a link between the error and the reload.

I want a separate method, showRetryableError, and not a change to showError. Many errors are not about loading, and a retry button under a rejected form or a refused payment would be wrong. Existing callers also rely on showError being a plain message: ReviewOrderFragment calls it with a generic error string, for example. A separate method lets each caller decide whether a retry makes sense, and showError keeps its exact behaviour.

I also do not add a parameter to showMessage. DeliveryFeesMapFragment overrides showMessage(message: String?), and a changed signature would break that override. The consequence is that the new method builds its own Snackbar and does not pass through an overridden showMessage. A screen with its own way of displaying messages would have to override showRetryableError as well, so I make it open like its neighbours.

The label comes from the caller as a String. The other methods here take finished text, and a string resource chosen in this class would have to exist for every screen. What the action does is a hook, retryLoad, which calls refreshPresenter by default. That suits a class that already exposes its behaviour through overridable methods. However, the default body of refreshPresenter is empty, so a screen that overrides neither method would show a button that does nothing. The comment on retryLoad should say that one of the two has to do the work.

The duration matters. With LENGTH_LONG the button could vanish before the user reaches for it, so the offer uses LENGTH_INDEFINITE. That in turn makes the fragment responsible for removing it, so I keep a reference in retrySnackbar and take the bar down through one private helper, dismissRetry. The helper also clears the field. Calling it twice, or after the user has swiped the bar away, is harmless.

There are three moments when the offer is out of date. The first is a new load: showLoading dismisses it before calling onLoadingStarted, so an old failure does not sit beside a running load. The second is onResume, which refreshes the screen anyway. There I dismiss before basePresenter.onResume() and not after it, because a presenter that fails immediately while resuming may put up a fresh offer, and that one should survive. The third is the destruction of the view. A Snackbar attaches to a suitable parent found above its anchor, so it can outlive the fragment's own view, and a tap would then reach a screen that is gone. An onDestroyView override covers this, whereas onDestroy would be too late for a fragment kept on the back stack.

Take showError("No connection") as an example. Under the present code it gives a bar with that text, LENGTH_LONG and no button, and it will do exactly the same afterwards. With the new method, showRetryableError("No connection", "Retry") gives a bar with the same text and a Retry button that has no timeout. Tapping the button calls retryLoad and therefore refreshPresenter. If the error is null, the text is empty, as it is for showMessage, and the button is still there.

A few edge cases remain. If getCoordinatorLayout() returns null, the new method returns without showing anything and leaves retrySnackbar untouched. The Snackbar library shows one bar at a time, so a later showMessage replaces the offer; I accept that, since the newer message is the more relevant one. If a retry fails synchronously, the new offer is stored in the field, and the library's own dismissal of the tapped bar does not touch it, so the field refers to the right bar.

One limit concerns subclasses. StoreParentFragment overrides showLoading, and if that override does not call super, a load started by other means will not remove the offer there. Whether it does still has to be checked. Even then, tapping the action, resuming the screen or destroying the view removes the bar. The comment on refreshPresenter also has to change, because resuming is no longer the only thing that calls it.

Tests should pin down that the action calls refreshPresenter once by default, and calls only the override when retryLoad is overridden. They should check that showLoading, onResume and onDestroyView each dismiss a displayed offer, and that an offer made during basePresenter.onResume() is still displayed when refreshPresenter starts no load. A last case should confirm that showError still produces a timed bar without an action.

@@ -15,6 +15,12 @@
 
     lateinit var basePresenter: BasePresenter
         private set
+
+    /**
+     * The last retry offer put up by [showRetryableError]. It has no timeout, so the screen takes
+     * it down through [dismissRetry] once it is out of date.
+     */
+    private var retrySnackbar: Snackbar? = null
 
     open val presenter: BasePresenter
         get() = basePresenter
@@ -36,8 +42,16 @@
 
     override fun onResume() {
         super.onResume()
+        // Dismissed first, so that an offer made while the presenter resumes is kept.
+        dismissRetry()
         basePresenter.onResume()
         refreshPresenter()
+    }
+
+    override fun onDestroyView() {
+        // The snackbar may sit in a parent of the fragment's view and would outlive it.
+        dismissRetry()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -53,12 +67,22 @@
     }
 
     /**
-     * Has the presenter load its data again; called each time the screen is resumed.
+     * Has the presenter load its data again; called each time the screen is resumed and, by
+     * default, when the user retries after an error.
      */
     open fun refreshPresenter() {
     }
 
+    /**
+     * The user asked to retry after [showRetryableError]. Refreshes the presenter by default, so a
+     * screen that offers a retry has to override either this or [refreshPresenter].
+     */
+    open fun retryLoad() {
+        refreshPresenter()
+    }
+
     open fun showLoading() {
+        dismissRetry()
         onLoadingStarted()
     }
 
@@ -84,6 +108,19 @@
         showMessage(error)
     }
 
+    /**
+     * Shows an error with an action, labelled [retryLabel], that calls [retryLoad]. The offer has
+     * no timeout: it stays until the user taps or dismisses it, another snackbar replaces it, a
+     * load starts, or the screen is resumed or loses its view.
+     */
+    open fun showRetryableError(error: String?, retryLabel: String) {
+        val anchor = getCoordinatorLayout() ?: return
+        val snackbar = Snackbar.make(anchor, error ?: "", Snackbar.LENGTH_INDEFINITE)
+            .setAction(retryLabel) { retryLoad() }
+        retrySnackbar = snackbar
+        snackbar.show()
+    }
+
     open fun showSnackbar(message: String?) {
         showMessage(message)
     }
@@ -92,4 +129,12 @@
         val context = context ?: return
         Toast.makeText(context, message ?: "", Toast.LENGTH_LONG).show()
     }
+
+    /**
+     * Takes down the retry offer, if there is one.
+     */
+    private fun dismissRetry() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+    }
 }
